The math keyboard ignores where the cursor is in the target field. Every key press is appended to the end of the text, and delete always removes the last character. So a user who taps into the middle of an expression to fix a digit, or selects part of it, edits the wrong place. Delete also takes "……" apart one dot at a time, although one key press typed it. Key presses should insert at the cursor and replace any selected text. Delete should remove the selection, or the key just before the cursor, as one unit. Plain text views should keep appending and trimming.

Today the presenter edits its target as if the cursor were always at the end. `input` reads the whole text, concatenates the key label onto it and calls `setText`. `delete` cuts the last character with `substring(0, val.length() - 1)`. `setSelection` then moves the caret to `finalText.length()`. The comments say so openly: "Only the final character is removed, wherever the cursor is". The onClick comment gives "2" turning into "21+" as the expected result.

For an on-screen keyboard that drives an `EditText`, this is the main gap. The field shows a caret and lets the user tap anywhere or drag a selection, because `initEditText` registers real editable fields and `setSelection` already treats them as `EditText`. The keyboard throws that position away. Fixing "123" into "1+23" means deleting back to the "1" and retyping everything after it. Correcting a selected "23" means deleting the whole tail.

There is a second, smaller oddity. The `texts` array holds "……", a two-character label that one key press enters. Deleting after it takes two presses, and the first leaves a single "…" that no key could have produced. Since the presenter owns the label table, it knows which multi-character runs came from one press. It can remove such a run as a unit.

My plan is to read the target's selection and edit the text around it. `TextView` exposes `getSelectionStart` and `getSelectionEnd` itself, so no cast is needed to read them. I put this in a small helper that returns an ordered start and end within the current string. Selections can be reversed when the user drags backwards, so I take the minimum and maximum. When either value is negative, as on a plain `TextView` that never had a selection, or past the string's length, the helper returns the end of the text for both. That fallback keeps the current behaviour for non-editable targets: keys append and delete trims from the end, as the task asks.

`input` then builds `text.substring(0, start) + val + text.substring(end)`. This inserts the label at the caret and replaces any selected range in the same step. The caret goes to `start + val.length()`, just after what was typed.

`delete` has two cases. With a non-empty selection it removes exactly `start..end` and leaves the caret at `start`. With a collapsed caret at position 0 there is nothing before it, so it returns and leaves the text untouched. That matches today's empty-text case, which also changes nothing. Otherwise it removes the key that ends at the caret and puts the caret where that key began.

To find how long that key is, a second helper walks `texts` up to, but not including, the last entry. That entry is the delete label, which is never typed into the field. The helper keeps the longest label longer than one character that `val.startsWith(label, position - label.length())` confirms sits just before the caret. The `position >= label.length()` check keeps the offset non-negative. If no label matches, the length is 1, which is the plain-character case. All current single-digit and operator labels have length 1, so for them nothing changes beyond the position.

`setSelection` gains a position parameter instead of always using the text length. I clamp that position to `0..getText().length()` before calling `EditText.setSelection`. `setText` goes through any input filters the field might have, such as a maximum length, so the stored text can be shorter than the string I built. An unclamped position could then throw. The old method skipped the call when the text was empty. With the clamp, `setSelection(0)` on an empty field is valid, so that special case is no longer needed. Non-`EditText` targets still get no caret placement, as before.

I considered the alternative the code almost invites: cast to `EditText` and edit its `Editable` in place with `replace` and `delete`. That would leave the plain `TextView` path without a cursor model. `input` and `delete` would then need two branches each, and that path would still be string-based. Keeping one string-based path, with the selection fallback in one helper, preserves the current `getText().toString()` / `setText` style, and both kinds of target share one code path. It also means the listener still gets the same calls: `onKeyboardClick` with the label and `onKeyBoardDeleteClick` after a delete. The listener calls in `onClick` stay as they are, and so does the hide path.

Some examples with concrete values. Target "123", caret at position 1 (after the "1"), press "+". Today's lines give "123+" with the caret at 4. The new lines give "1+23" with the caret at 2. With the same text and caret, press delete. Today the result is "12". Now it is "23" with the caret at 0. With "3……" and the caret at the end (position 3), delete today leaves "3…". With the new lines the helper finds "……" ending at 3, so the result is "3" with the caret at 1. With "123" and "23" selected (start 1, end 3), pressing "4" gives "14" with the caret at 2 instead of "1234".

The common case behaves as before. With the caret at the end of "2", pressing "1" then "+" still gives "21+". The onClick comment stays true for that case, but it describes appending as the rule, so I reword it around the caret and give both outcomes. I also mend the class header, which says keys "append to or trim" the field. The `setSelection` comment says the cursor always moves to the end, and the `delete` comment says only the final character goes. The doc on `texts` gets a line saying multi-character labels are deleted whole, because that now depends on the array's contents and on the delete label staying last.

Edge cases I want covered. A reversed selection must give the same result as the forward one. A caret at 0 with text present must change nothing, and `onKeyBoardDeleteClick` must still fire, since `onClick` notifies regardless. A single "…" before the caret, pasted in or left from older text, is shorter than the label, so `startsWith` fails and it goes as one character. "…………" loses two dots per press. A plain `TextView` target with no selection must still append and trim at the end. `focusTextView` being null still means no text change, because both methods keep their null check.

`texts` is only set when the constructor gets a non-null view, and key clicks only arrive from buttons wired in `initView`. So the new helper runs only when `texts` exists. Nothing public changes signature: `initEditText`, `showKeyBoard`, `hiddenKeyBoard`, `release` and the listener interface stay the same. The activity that builds the presenter from its root view and later calls `release` keeps compiling and working unchanged.

A test should pin down the examples above with a real `EditText`: insertion at a middle caret, replacement of a selection, deletion before a middle caret, whole-label deletion of "……", and the no-op at position 0. It should also check that a plain `TextView` still appends and trims at the end, and that the caret lands at the computed position after each operation.

@@ -2,8 +2,9 @@
  * Drives an on-screen math keyboard inside a supplied layout: the constructor hides the layout,
  * labels twenty buttons from paired id and text arrays, and routes their clicks to onClick. A text
  * field registered through initEditText becomes the edit target when it gains focus, which also
- * shows the keyboard. Key clicks then append to or trim that field and report to the optional
- * listener. The hide button or hiddenKeyBoard hides the layout and clears the target.
+ * shows the keyboard. Key clicks then insert at that field's cursor, replacing any selection, or
+ * delete the selection or the key before the cursor, and report to the optional listener. The hide
+ * button or hiddenKeyBoard hides the layout and clears the target.
  */
 package com.cyrevel.keyboard;
 
@@ -17,7 +18,8 @@
 public class MathKeyboardPresenter implements View.OnClickListener {
     /**
      * viewIds and texts are matched by index, so the button with id viewIds[i] shows texts[i];
-     * both arrays hold twenty entries.
+     * both arrays hold twenty entries. Labels longer than one character, such as "……", are deleted
+     * as a whole when they stand just before the cursor.
      */
     private int[] viewIds;
     private String[] texts;
@@ -103,9 +105,10 @@
 
     @Override
     public void onClick(View v) {
-        // Keys are told apart first by type and then by label: the delete label trims one
-        // character, and any other label is appended, so pressing "1" then "+" turns "2" into
-        // "21+".
+        // Keys are told apart first by type and then by label: the delete label removes the
+        // selection or the key before the cursor, and any other label goes in at the cursor, so
+        // pressing "1" then "+" turns "2" into "21+" with the cursor at the end, or into "1+2"
+        // with the cursor at the start.
         if (v instanceof TextView) {
             if (((TextView) v).getText().equals("删除")) {
                 delete();
@@ -130,14 +133,38 @@
     private void delete() {
         if (focusTextView != null) {
             String val = focusTextView.getText().toString();
-            if (val.length() >= 1) {
-                // Only the final character is removed, wherever the cursor is; empty text is left
-                // unchanged.
-                val = val.substring(0, val.length() - 1);
-                focusTextView.setText(val);
-                setSelection();
-            }
-        }
+            int[] range = getSelectionRange(val);
+            int start = range[0];
+            int end = range[1];
+            if (start == end) {
+                if (start == 0) {
+                    // Nothing stands before the cursor, so the text is left unchanged.
+                    return;
+                }
+                start = start - getKeyLengthBefore(val, start);
+            }
+            // A selection is removed as it is; otherwise the key ending at the cursor goes.
+            val = val.substring(0, start) + val.substring(end);
+            focusTextView.setText(val);
+            setSelection(start);
+        }
+    }
+
+    /**
+     * Length of the key label that ends at position, so that a label typed with one press, such as
+     * "……", is removed with one press as well; any other character counts as one.
+     */
+    private int getKeyLengthBefore(String val, int position) {
+        int length = 1;
+        // The last label is the delete command and never appears in the text.
+        for (int i = 0; i < texts.length - 1; i++) {
+            String label = texts[i];
+            if (label.length() > length && position >= label.length()
+                    && val.startsWith(label, position - label.length())) {
+                length = label.length();
+            }
+        }
+        return length;
     }
 
     /**
@@ -147,21 +174,37 @@
      */
     private void input(String val) {
         if (focusTextView != null) {
-            val = focusTextView.getText().toString() + val;
-            focusTextView.setText(val);
-            setSelection();
-        }
-    }
-
-    private void setSelection() {
-        // After each edit the cursor is moved to the end of the text, so further key presses
-        // continue after the last character.
+            String text = focusTextView.getText().toString();
+            int[] range = getSelectionRange(text);
+            // The label replaces any selected text and goes in at the cursor, which then moves to
+            // just after it.
+            text = text.substring(0, range[0]) + val + text.substring(range[1]);
+            focusTextView.setText(text);
+            setSelection(range[0] + val.length());
+        }
+    }
+
+    private void setSelection(int position) {
+        // After each edit the cursor is placed at the given position, just past the inserted label
+        // or where the deleted text stood, so further key presses continue from there. The
+        // position is kept inside the text in case the field shortened what was set.
         if (focusTextView instanceof EditText) {
-            String finalText = focusTextView.getText().toString();
-            if (finalText.length() > 0) {
-                ((EditText) focusTextView).setSelection(finalText.length());
-            }
-        }
+            int length = focusTextView.getText().length();
+            ((EditText) focusTextView).setSelection(Math.max(0, Math.min(position, length)));
+        }
+    }
+
+    /**
+     * Reads the target's selection as an ordered start and end within val. Without a valid
+     * selection, as on a plain TextView, both point at the end, so keys append and delete trims.
+     */
+    private int[] getSelectionRange(String val) {
+        int start = focusTextView.getSelectionStart();
+        int end = focusTextView.getSelectionEnd();
+        if (start < 0 || end < 0 || start > val.length() || end > val.length()) {
+            return new int[]{val.length(), val.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     public void initEditText(TextView mathExpress) {
